A font dictionary can carry both a Copyright and a SyntheticBase key, but both values land in the same place in the render state. The later key silently replaces the earlier one, and nobody can tell which key the surviving number came from. Let callers ask the parser for each value separately, and whether each key was present at all. What the render state receives must stay as it is.

Both setCopyright and setSyntheticBase pop one double, convert it with TypeHelper.toUnsignedLong and assign it to state.maxX. The comment in setCopyright already admits that whichever key is applied later wins. So two unrelated facts share one slot, and the loss is twofold: the earlier value is gone, and the remaining one has no label. Even a dictionary with only one of the keys is ambiguous, because a number in state.maxX does not say which handler put it there.

The obvious cure would be a second field on the state object, so that each key has its own home. I decide against it: RenderState is shared, other code probably reads maxX already, and moving either key away would change what that code gets. Instead the parser keeps its own copy of each operand in a private field and offers read access to it, while both handlers go on assigning state.maxX just as they do now. The conversion still happens once per key; its result goes to the parser's field first and from there to state.maxX.

Presence needs its own answer. A long field starts at 0, and 0 may well be a legitimate operand, so I don't want to treat it as "missing". A negative marker is no safer without knowing the full range toUnsignedLong can return. A boolean beside each value, raised by the handler, is unambiguous and keeps the value accessors primitive. Callers check the flag first; without the key, the value accessor simply returns 0, and I say so in its comment.

Take Copyright with operand 391 followed by SyntheticBase with operand 2, assuming the conversion passes small whole numbers through unchanged, as it probably does. Today state.maxX ends at 2 and 391 is lost. Afterwards state.maxX still ends at 2, but the parser reports 391 for the copyright and 2 for the synthetic base, both marked present. With the keys in the opposite order, state.maxX ends at 391 as it does now, and the parser gives the same two answers as before. With Copyright alone, the synthetic base is reported as absent, which is exactly what cannot be learned from state.maxX. If a key is applied twice on one parser, its latest value stands, in line with how the state field behaves, and the flags stay raised for the parser's lifetime.

FontWriter builds the parser with emit set to true, calls setMetrics and works with getStream; none of that touches these values, and neither handler writes to the stream, so its output is unaffected. A test should apply both keys in both orders and check the two separate values along with state.maxX, then cover a single key and a parser that has seen neither. An operand of 0 deserves its own case, since that is where value and presence must not be confused.

@@ -26,6 +26,13 @@
 	 */
 	private MemoryStream2 stream;
 	private List<Integer> values;
+	/**
+	 * Own copies of the two operands that share state.maxX, so that neither key hides the other.
+	 */
+	private long copyright;
+	private boolean hasCopyright;
+	private long syntheticBase;
+	private boolean hasSyntheticBase;
 	/**
 	 * Set to true by every handler that writes bytes; the handlers never reset it.
 	 */
@@ -203,9 +210,22 @@
 
 	public final void setCopyright() {
 		double v = getProfile().popDouble();
+        copyright = TypeHelper.toUnsignedLong(v, 14);
+        hasCopyright = true;
         // setSyntheticBase writes the same maxX field, so whichever of the two keys is applied
-        // later wins.
-        state.maxX = TypeHelper.toUnsignedLong(v, 14);
+        // later wins there; getCopyright and getSyntheticBase keep them apart.
+        state.maxX = copyright;
+	}
+
+	/**
+	 * Returns the last Copyright operand, or 0 when hasCopyright is false.
+	 */
+	public final long getCopyright() {
+		return copyright;
+	}
+
+	public final boolean hasCopyright() {
+		return hasCopyright;
 	}
 
 	public final void setIsFixedPitch() {
@@ -256,7 +276,20 @@
 
 	public final void setSyntheticBase() {
 		double v = getProfile().popDouble();
-        state.maxX = TypeHelper.toUnsignedLong(v, 14);
+        syntheticBase = TypeHelper.toUnsignedLong(v, 14);
+        hasSyntheticBase = true;
+        state.maxX = syntheticBase;
+	}
+
+	/**
+	 * Returns the last SyntheticBase operand, or 0 when hasSyntheticBase is false.
+	 */
+	public final long getSyntheticBase() {
+		return syntheticBase;
+	}
+
+	public final boolean hasSyntheticBase() {
+		return hasSyntheticBase;
 	}
 
 	public final void setPostScript() {
